The large preview in each group row always follows the group's first image, even though the user is picking among all of them. Tapping a cell swaps the picture but keeps the height worked out for the first image. Tapping the preview still opens the first image in the full-screen viewer, not the one on screen. After any rebind the preview jumps back to the first image while the strip still highlights the chosen cell.

The preview should always show the group's chosen image, sized to that image's own aspect ratio, and the viewer should open that same image. The choice should hold across rebinds and should still make sense after images are removed from the group.

Today onBindViewHolder restores the inner strip's highlight from the group entity's selectedPos. The preview, though, is hard-wired to the first image. The bitmap preload reads getCompareImg().get(0), its callback computes the preview height from that bitmap, and then it loads that same model into ivImage. So the strip and the preview only agree when the chosen cell happens to be 0.

The cell click handler sets selectedPos and flips the image's selected flag. It then loads the tapped image straight into ivImage with a plain Glide call. That call does not touch the layout params, so the new picture is squeezed into a box whose height was computed for image 0.

The preview click handler looks up the ImageEntity by the img_id of getCompareImg().get(0). Whatever the preview shows, the viewer opens the first image, and the size threshold that picks the SmartGlideImageLoader variant is measured on that first image too.

Here is a concrete case. A group holds image 0 at 4000×3000 and image 1 at 1080×1920, and ivVWidth is 1000. At bind the preview height is 1000 / 4000 × 3000 = 750. Tapping cell 1 shows the portrait image in that 750-pixel landscape box. Tapping the preview then opens the 4000×3000 image in the viewer. If setAllCheck or setShowMode then calls notifyDataSetChanged, the row rebinds and the preview goes back to image 0, while the strip still highlights cell 1 from selectedPos. The same happens after updateGroup calls notifyItemChanged for a shrunken group.

The cause is that the sizing-and-loading logic lives inline in onBindViewHolder and knows only about image 0. The click path bypasses it. The fix is to move that logic into one private method that takes the view holder, the group and a cell index. Binding and tapping both go through it, so every time the preview changes its height is recomputed from the image actually being shown. For the example, tapping cell 1 becomes 1000 / 1080 × 1920 ≈ 1777.8, cast to 1777, and the portrait image gets a portrait box.

Binding also needs to know which cell to show. I want one place that answers that question, so a second small private method returns the group's selectedPos when it is a valid index into getCompareImg(), and 0 otherwise. Binding, the stale-result check and the viewer all use it, so they cannot disagree. The fallback to 0 keeps today's behaviour whenever selectedPos is negative or past the end, and whatever default the entity starts with keeps working. The inner adapter's setSelectedPos is still fed the raw getSelectedPos() as it is now, so the strip's highlighting rules do not change.

I considered simply reloading the preview in the click handler with a second copy of the preload-and-resize code. That would leave two copies of the aspect-ratio maths and two stale-result checks to keep in step. One method is clearly better here.

The existing callback already drops results that arrive after the row was rebound to another group, by comparing groupEntities.get(now) against the captured group by reference. With taps in the picture there is a second way for a result to go stale. The user taps cell 1 and then cell 2 before cell 1's bitmap arrives. Or the bind-time preload for cell 0 returns after the user has already tapped cell 1. So the callback also checks that the group's current preview cell still equals the cell this request was made for. Whichever tap came last wins. In the click handler, selectedPos is set before the preview method is called, so the check passes for the newest request and fails for older ones.

The viewer should open the image the preview shows. The preview click handler already recomputes the row position at tap time. It will take the group at that position and use the preview-cell method to pick which getCompareImg() entry's img_id to look up. The 5485760-byte threshold then applies to the image actually being opened. An empty group still fails on the lookup exactly as it does today with get(0), because the fallback index is 0 as well.

updateGroup has a related gap. When images are removed but two or more remain, the row is only redrawn. If selectedPos pointed at, say, cell 2 in a group that now has two images, the stored index is past the end. The preview-cell method would quietly show image 0, but the strip would be told to highlight a cell that no longer exists. So in that branch I reset selectedPos to 0 when it is at or beyond the new size, just before notifyItemChanged. Then the strip and the preview agree on the first image. For example, selectedPos 2 with the group cut to two images becomes 0, while selectedPos 1 stays 1. The removal branch is untouched: it deletes the group anyway.

The activities call updateGroup(compareGroupEntity, false) and updateGroup(c, true) after removing images, and setAllCheck, setShowMode and setGroupEntities as before. No public signature changes, so their calls compile and behave the same apart from the preview now following the choice. The preview methods are private. getSimilarById is left alone; it takes its own image view and is not part of row binding.

A few things stay as they were. The preview width is still measured once into ivVWidth on the first callback and reused. The visible load still happens only inside onResourceReady, and the listener still returns false so Glide delivers the bitmap normally. The preview is still only populated when the group has images. In grid mode the preview is still loaded and hidden as it is now; that is a separate concern.

Several comments describe the old behaviour and must be corrected. The class header says binding preloads the group's first image. The click handler's comment says the path is read from the inner adapter's list; the tapped image now comes from the group entity's getCompareImg(), which is the same list handed to the inner adapter at bind. The updateGroup Javadoc needs to mention the reset of the chosen cell.

A test should pin down several behaviours. Binding a group whose selectedPos is 1 loads image 1 into the preview, with a height of ivVWidth / width × height of image 1. Tapping cell 1 and then cell 2 in quick succession leaves image 2 showing, sized for image 2. Tapping the preview after choosing cell 1 looks up the ImageEntity for image 1's img_id. A negative selectedPos falls back to image 0. updateGroup on a group shrunk from three images to two, with selectedPos 2, leaves selectedPos at 0 and redraws that row. A rebind triggered by setAllCheck keeps the chosen image in the preview instead of reverting to the first.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of similar or repeated images as rows, each with a large preview, a count label and
- * a nested strip or grid driven by a fresh ImageSimilarAdapter. Binding preloads the group's first
- * image as a bitmap to learn its size, sets the preview height from the aspect ratio, then loads
- * the image into the preview. Tapping a cell flips that image's selected flag in the group entity
- * and shows it in the preview, and tapping the preview opens a full-screen viewer. updateGroup
+ * a nested strip or grid driven by a fresh ImageSimilarAdapter. The preview shows the group's chosen
+ * image (its selectedPos, or the first image when that is out of range): binding preloads it as a
+ * bitmap to learn its size, sets the preview height from its aspect ratio, then loads it into the
+ * preview. Tapping a cell flips that image's selected flag in the group entity and shows it in the
+ * preview the same way, and tapping the preview opens the shown image in a full-screen viewer. updateGroup
  * redraws a group, or drops it and deletes its database records once fewer than two images remain.
  * showMode picks the row layout for every row.
  */
@@ -98,11 +99,8 @@
                     groupEntities.get(position).setSelectedPos(cell);
                     groupEntities.get(position).getCompareImg().get(cell).setSelected(!groupEntities.get(position).getCompareImg().get(cell).isSelected());
                     adapter.setSelectedPos(cell);
-                    // Shows the tapped image in the preview, reading its path from the list handed
-                    // to the inner adapter during bind.
-                    Glide.with(context)
-                            .load(adapter.getGroupImgEntities().get(cell).getImg_path())
-                            .into(viewHolder.ivImage);
+                    // Shows the tapped image in the preview, sized to that image's own aspect ratio.
+                    showPreview(viewHolder, groupEntities.get(position), cell);
                     LogUtils.e(groupEntities.get(position).getCompareImg().toString());
                     if (onSelectedListener != null) {
                         onSelectedListener.onSelected(view, cell);
@@ -111,49 +109,10 @@
             });
             //加载图片
             if (groupEntities.get(position).getCompareImg().size() != 0) {
-                // Kept so the load callback can check by reference that the row still shows this
-                // same group.
                 CompareGroupEntity group = groupEntities.get(position);
-                // The bitmap is preloaded only to read its dimensions; the visible load into the
-                // preview happens inside the callback.
-                Glide.with(viewHolder.itemView)
-                        .asBitmap()
-                        .load(groupEntities.get(position).getCompareImg().get(0).getImg_path())
-                        .addListener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // 预加载回来前该行可能已被复用给别的组（快速滑动），那就不再改它的大图
-                                int now = viewHolder.getBindingAdapterPosition();
-                                if (now == RecyclerView.NO_POSITION || groupEntities.get(now) != group) {
-                                    return false;
-                                }
-                                int realImgVWidth = resource.getWidth();
-                                int realImgVHeight = resource.getHeight();
-                                //获取组件宽度
-                                if (ivVWidth == 0f) {
-                                    ivVWidth = viewHolder.ivImage.getWidth();
-                                }
-                                //更改组件高度
-                                float VHeight = ivVWidth / realImgVWidth * realImgVHeight;
-                                ViewGroup.LayoutParams layoutParams = viewHolder.ivImage.getLayoutParams();
-                                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                layoutParams.height = (int) VHeight;
-                                viewHolder.ivImage.setLayoutParams(layoutParams);
-                                //加载图片
-                                Glide.with(viewHolder.itemView)
-                                        .load(model)
-                                        .into(viewHolder.ivImage);
-                                // Returning false lets Glide go on delivering the bitmap to the
-                                // preload target as usual.
-                                return false;
-                            }
-                        })
-                        .preload();
+                // The preview shows the group's chosen image, so a rebind keeps what the strip
+                // highlights instead of falling back to the first image.
+                showPreview(viewHolder, group, previewCell(group));
                 adapter.setGroupImgEntities(groupEntities.get(position).getCompareImg());
             }
             //查看大图
@@ -163,11 +122,11 @@
                     // 点击时该行的位置：绑定时的位置在上面的组移除后已过时
                     int position = viewHolder.getBindingAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    //根据img_id获取ImgEntity
+                    //根据img_id获取ImgEntity：打开预览中正在显示的那张
+                    CompareGroupEntity group = groupEntities.get(position);
                     ImageEntity imgById = AppDataBase.getDatabaseInstance(context).getImgDao()
-                            .getImgById(String.valueOf(groupEntities
-                                    .get(position).getCompareImg()
-                                    .get(0).getImg_id()));
+                            .getImgById(String.valueOf(group.getCompareImg()
+                                    .get(previewCell(group)).getImg_id()));
                     // Files larger than this byte count open with SmartGlideImageLoader(true, 0),
                     // and smaller ones with its no-argument constructor.
                     if (imgById.getImg_size() > 5485760L) {
@@ -205,6 +164,66 @@
         }
     }
 
+    /**
+     * The cell the preview shows: the group's selectedPos, or 0 when that lies outside the group's
+     * images, for example a negative value or one left past the end after images were removed.
+     */
+    private int previewCell(CompareGroupEntity group) {
+        int cell = group.getSelectedPos();
+        if (cell < 0 || cell >= group.getCompareImg().size()) {
+            return 0;
+        }
+        return cell;
+    }
+
+    /**
+     * Shows the group's image at the given cell in the large preview. The bitmap is preloaded only
+     * to read its dimensions, the preview height is set from that image's aspect ratio, and the
+     * visible load into the preview happens inside the callback. A result that arrives after the
+     * row was rebound to another group, or after another cell was chosen, is ignored.
+     */
+    private void showPreview(SimilarViewHolder viewHolder, CompareGroupEntity group, int cell) {
+        Glide.with(viewHolder.itemView)
+                .asBitmap()
+                .load(group.getCompareImg().get(cell).getImg_path())
+                .addListener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // 预加载回来前该行可能已被复用给别的组（快速滑动），或已点选了别的图，那就不再改它的大图
+                        int now = viewHolder.getBindingAdapterPosition();
+                        if (now == RecyclerView.NO_POSITION || groupEntities.get(now) != group
+                                || previewCell(group) != cell) {
+                            return false;
+                        }
+                        int realImgVWidth = resource.getWidth();
+                        int realImgVHeight = resource.getHeight();
+                        //获取组件宽度
+                        if (ivVWidth == 0f) {
+                            ivVWidth = viewHolder.ivImage.getWidth();
+                        }
+                        //更改组件高度
+                        float VHeight = ivVWidth / realImgVWidth * realImgVHeight;
+                        ViewGroup.LayoutParams layoutParams = viewHolder.ivImage.getLayoutParams();
+                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        layoutParams.height = (int) VHeight;
+                        viewHolder.ivImage.setLayoutParams(layoutParams);
+                        //加载图片
+                        Glide.with(viewHolder.itemView)
+                                .load(model)
+                                .into(viewHolder.ivImage);
+                        // Returning false lets Glide go on delivering the bitmap to the
+                        // preload target as usual.
+                        return false;
+                    }
+                })
+                .preload();
+    }
+
     public interface OnSelectedListener {
         void onSelected(View view, int position);
     }
@@ -217,7 +236,8 @@
 
     /**
      * Expects the caller to have already removed images from the group, which must be in the list.
-     * With two or more left the row is redrawn. Otherwise it is removed: with exactly one left,
+     * With two or more left the row is redrawn, after the chosen cell is reset to the first image
+     * if it now lies past the end. Otherwise it is removed: with exactly one left,
      * that image is marked through updateSimilarImg or updateRepeatImg depending on is_similar and
      * its group-image record is deleted, and with one or none the group record is deleted. The
      * database calls run on the calling thread.
@@ -225,6 +245,10 @@
     public void updateGroup(CompareGroupEntity compareGroupEntity, boolean is_similar) {
         int indexOf = groupEntities.indexOf(compareGroupEntity);
         if (compareGroupEntity.getCompareImg().size() > 1) {
+            //删除后选中位置可能越界，回到第一张
+            if (compareGroupEntity.getSelectedPos() >= compareGroupEntity.getCompareImg().size()) {
+                compareGroupEntity.setSelectedPos(0);
+            }
             notifyItemChanged(indexOf);
         } else {
             groupEntities.remove(indexOf);
